The byte-escaping helpers do the same work in several slightly different ways. The byte array encoder writes its own %XX logic. The URL encoder repeats the lead-byte handling once per sequence length and has a branch that can never be reached. It also rebuilds its string on every byte. Unify the escaping so both encoders share one path. The output must not change.

There are two places that turn a byte into a percent escape. `toPercentEncoding` appends "%", then a "0" when the value is below 16, then `Integer.toHexString`, all into a StringBuffer. `urlEncode` goes through `appendHexByte`, which does the same steps but works on immutable Strings: it takes the accumulated string and returns a new, longer one. Inside `urlEncode` the branches repeat themselves. The two-byte case and the three-byte case each spell out a chain of `appendHexByte` calls with temporaries `lead` and `middle`. Between them sits `else if (bite < 128)`, which follows `else if (bite <= 127)` and so can never run. Because the escape is rebuilt through String concatenation, every byte copies the whole result so far.

I want one helper that appends a single %XX escape to a StringBuffer, used by both encoders. `toPercentEncoding` then reduces to one call per byte with `buf[i] & 0xff`. `urlEncode` builds into a StringBuffer and returns `toString()` at the end. Its non-ASCII handling becomes a single branch for lead bytes below 240: it escapes the lead byte, then escapes one following byte when the lead is below 224 and two otherwise. I could have kept the String-returning `appendHexByte` and routed `toPercentEncoding` through it. That would keep the quadratic concatenation and force the StringBuffer encoder into the worse style, so I change the helper to append into a buffer instead. The helper is private, so no other class depends on its signature.

For edge cases, the `bite < 240` guard stays, so a byte of 240 or more is still skipped silently as it is today. `writeUTF` never emits such a lead byte anyway. The continuation reads happen in the same order: lead byte first, then the next one or two `input.read()` results. A truncated stream behaves as before because `input.read()` still returns -1 into the helper, although well-formed modified UTF-8 never truncates. Space still becomes "%20". Other ASCII is still copied as a char, since `StringBuffer.append(char)` gives the same text as the old `code + ((char) bite)`. The two-byte length prefix is still skipped, and the `IOException` from `writeUTF` still propagates unchanged. The comments about lowercase hex and the leading zero remain true for the shared helper. I only retarget the javadoc to the buffer parameter, and I add a short comment explaining the lead-byte count.

Some example values. `urlEncode("a b")` gives "a%20b" under both versions. For "é", U+00E9 becomes modified UTF-8 0xC3 0xA9. The lead 0xC3 is 195, below 224, so one continuation byte follows, and the result is "%c3%a9" both before and after. A three-byte character such as U+4E2D becomes E4 B8 AD. The lead 228 lies between 224 and 240, so two bytes follow, giving "%e4%b8%ad" as before. `toPercentEncoding(new byte[]{5, -1})` gives "%05%ff" in both versions.

A test should compare the outputs of both public encoders with fixed strings for ASCII, a space, a two-byte character, a three-byte character, and a byte array containing values below 16 and negative bytes. That pins down the escape format and the continuation handling that the refactor touches.

@@ -344,11 +344,7 @@
 		for (int i = 0; i < buf.length; i++) {
 			// Masking maps signed bytes to 0..255. Every byte is escaped in lowercase hex, e.g. -1
 			// becomes "%ff".
-			int b = buf[i] & 0xff;
-			sb.append("%");
-			if (b < 16)
-				sb.append("0");
-			sb.append(Integer.toHexString(b));
+			appendHexByte(sb, buf[i] & 0xff);
 		}
 		return sb.toString();
 	}
@@ -358,7 +354,7 @@
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 		DataOutputStream output = new DataOutputStream(
 				byteStream);
-		String code = "";
+		StringBuffer code = new StringBuffer();
 		// writeUTF emits modified UTF-8 and throws UTFDataFormatException above 65535 encoded
 		// bytes.
 		output.writeUTF(string);
@@ -370,30 +366,28 @@
 		for (int bite = input.read(); bite >= 0; bite = input.read()) {
 			// ASCII other than space is copied as is, including characters such as & and =.
 			if (bite == 32) {
-				code = code + "%20";
+				code.append("%20");
 			} else if (bite <= 127) {
-				code = code + ((char) bite);
-			} else if (bite < 128) {
-				code = appendHexByte(bite, code);
-			} else if (bite < 224) {
-				String lead = appendHexByte(bite, code);
-				code = appendHexByte(input.read(), lead);
+				code.append((char) bite);
 			} else if (bite < 240) {
-				String lead = appendHexByte(bite, code);
-				String middle = appendHexByte(input.read(), lead);
-				code = appendHexByte(input.read(), middle);
+				// A lead byte below 224 starts a two-byte sequence, otherwise a three-byte one;
+				// its continuation bytes are escaped along with it.
+				int following = bite < 224 ? 1 : 2;
+				appendHexByte(code, bite);
+				for (; following > 0; following--)
+					appendHexByte(code, input.read());
 			}
 		}
-		return code;
-	}
-
-	/** Appends value to str as a two-digit %XX escape. */
-	private static String appendHexByte(int value, String str) {
-		String code = str + '%';
+		return code.toString();
+	}
+
+	/** Appends value to sb as a two-digit %XX escape. */
+	private static void appendHexByte(StringBuffer sb, int value) {
+		sb.append('%');
 		// The leading zero makes each escape exactly two lowercase hex digits.
 		if (value < 16)
-			code = code + '0';
-		return code + Integer.toHexString(value);
+			sb.append('0');
+		sb.append(Integer.toHexString(value));
 	}
 
 	/** Returns spacing * (dim + 1), less one when spacing > 1; cols is not used. */
